GroMore initialization in this ad source is fragile. If the SDK's start callback never arrives, the source stays "in progress" forever. Every caller queued behind it then waits without ever getting an answer. Calling load again after a successful init runs the whole SDK init a second time. A listener that queues up while results are being delivered can be dropped silently. An exception thrown while starting the SDK leaves the source stuck.

Initialization should always end in exactly one success or failure for every caller. It should give up after a bounded wait and never restart once the SDK is ready.

Right now `load` guards initialization with one `AtomicBoolean`. The first caller wins `compareAndSet(false, true)` and builds the `TTAdConfig`. It then calls `TTAdSdk.init` and `TTAdSdk.start`. Later callers either get `success()` at once, if `isReady()` already holds, or are appended to `initCallbacks`. The start callback posts back through `ThreadHelper.post` into `notifyInitSuccess` or `notifyInitFailed`. Each of those resets the flag, marks the source ready or resets it, and informs the leader's listener and then every queued one.

The first gap is what happens when the start callback never fires. Nothing else ever clears `initInProgress`. Every later `load` sees the flag still set and finds `isReady()` false, because the SDK never came up. Its listener is appended to a list that nobody drains. The ad pipeline behind this source simply hangs, with no failure the caller could react to. Take one call to `load` where the SDK neither succeeds nor fails. Today that caller and every one after it wait without end. After the change, the leader and all queued listeners get `fail(0, message)` once the timeout elapses. The message carries the timeout code and the text "init timeout".

The second gap follows from the reset on success. `notifyInitSuccess` sets the flag back to false, so the next `load` wins `compareAndSet` again and builds a fresh config. It then calls `TTAdSdk.init` and `TTAdSdk.start` on an SDK that is already running. The `isReady()` shortcut exists only in the "someone else is initializing" branch. Take a second call to `load` after a successful init. Today it re-runs the whole init path. After the change, `isReady()` is checked first and the listener gets `success()` without touching the SDK.

The third problem is a small race in delivery. `notifyInitSuccess` and `notifyInitFailed` iterate `initCallbacks`, which is a `CopyOnWriteArrayList`, and then call `clear()`. The iteration walks a snapshot. A listener added by another thread during the loop is missed by the loop and then wiped by `clear()`, so it is never told anything. The `isReady()` check and the `add` in `load` also run apart from the notifier. A caller can therefore see "not ready", get descheduled while the result is delivered, and then queue itself onto a list that is not drained again until another attempt finishes.

The fourth problem is exceptions. If `TTAdSdk.init` or `TTAdSdk.start` throws, the flag is never reset and the leader's listener is never called.

I want a single lock object that guards the in-progress flag, the ready state and the callback list together. In `load`, under that lock, I decide one of three outcomes. The SDK may already be ready. This caller may become the one that starts a new attempt. Or it may have to queue behind the running attempt. I invoke listeners outside the lock, so a listener that calls back into `load` or blocks cannot stall the state machine. Settling an attempt happens in one helper that holds the same lock. The helper clears the flag, calls `setReady()` or `reset()`, copies the queued listeners into a fresh `ArrayList` and clears the shared list. Because adding and draining both happen under the lock, a listener is either in the copy or queues after the flag is cleared. In the second case its own `load` re-checks `isReady()`, which already reflects the result.

For the timeout I need a way to drop late callbacks from an attempt that has already been settled. Without it, a timeout followed by a late `fail` from the SDK would notify listeners twice. It could also tear down a newer attempt that started in the meantime. I give every attempt a number from an `AtomicInteger`. The settle helper acts only when the number matches the current one and the flag is still set. Otherwise it returns null and the notify method returns without calling anyone. The anonymous `TTAdSdk.Callback` captures the attempt number, and so does the timeout runnable. Both funnel into the same notify methods, so whichever arrives first wins and the other is ignored.

I schedule the timeout with an Android `Handler` on the main looper. Only `ThreadHelper.post` is used in these lines, and it has no delay variant that I can rely on. A main-thread handler also keeps the timeout on the same kind of thread where callbacks probably land. The pending task is kept in a field so the settle helper can remove it on success or failure. I store the task under the lock only if the attempt is still live, and post it afterwards. If the attempt settles in between, the helper may try to remove a task that has not yet been posted. When that task later fires, the settle helper finds the attempt finished and does nothing. So the gap is harmless.

A late success after a timeout is worth thinking through. The listeners have already been told "failed". The late success is ignored by the attempt check, so `setReady()` is not called. But `isReady()` falls back to `TTAdSdk.isSdkReady()`, so the next `load` takes the ready shortcut and reports success without initializing again. A new `load` that arrives after the timeout but before the SDK finishes would start a second attempt. That matches today's behaviour after a failure, and it is the price of giving callers a bounded wait.

I considered dropping the global flag and keying everything off `TTAdSdk.isSdkReady()` alone. That would lose the coalescing of concurrent callers onto one init, which the code clearly wants. I also considered retrying `TTAdSdk.start` automatically on failure. I do not know whether a second `start` is valid on this SDK, so I leave retries to the caller. Each caller now at least always gets an answer it can act on.

The empty app id path now passes the attempt number to `notifyInitFailed`. It therefore goes through the same settle helper and clears the flag as before. The init and start calls are wrapped so that any `Throwable` becomes a failure with its own code, and the exception message is passed through `String.valueOf`. The timeout is scheduled before `TTAdSdk.init`, so an exception settles the attempt and cancels the timeout. The existing message format in `notifyInitFailed` is kept, and so are the `fail(0, message)` code and the order in which the leader's listener is told before the queued ones. The comment that promised initialization would only ever be triggered once is reworded to describe the real rule: one attempt at a time.

A test should pin several things down. Load twice with the SDK reporting success, and the second call must not re-enter `TTAdSdk.init`. Leave the start callback silent, advance the main looper by the timeout, and the leader plus a queued listener must each get exactly one failure. Deliver a `fail` after the timeout, and no listener may be called again. Make `TTAdSdk.init` throw, and the listener must get a failure while a later `load` starts a fresh attempt.

@@ -1,6 +1,8 @@
 package com.syvetor.gzsyhsdk.listener.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
@@ -14,11 +16,13 @@
 import com.syvetor.gzsyhsdk.load.source.sourcetype.GZSourceType;
 import com.syvetor.vipgift.StringDecryptor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @description GroMore广告源
@@ -28,6 +32,20 @@
     private final List<LoadListener> initCallbacks = new CopyOnWriteArrayList<>();
     /** SDK 初始化是否进行中 */
     private final AtomicBoolean initInProgress = new AtomicBoolean(false);
+    /** 初始化超时时长（毫秒） */
+    private static final long INIT_TIMEOUT_MS = 10000L;
+    /** 初始化超时错误码 */
+    private static final int INIT_TIMEOUT_CODE = -2;
+    /** 初始化异常错误码 */
+    private static final int INIT_EXCEPTION_CODE = -3;
+    /** 初始化请求序号，用于丢弃已结束请求的迟到回调 */
+    private final AtomicInteger initAttempt = new AtomicInteger(0);
+    /** 保护初始化状态与回调列表的锁 */
+    private final Object initLock = new Object();
+    /** 用于调度初始化超时 */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** 当前初始化请求的超时任务 */
+    private Runnable initTimeoutTask;
 
 
     @Override
@@ -50,20 +68,38 @@
 
     @Override
     public void load(LoadParams adSourceParams) {
-        // 确保初始化请求只会触发一次
-        if (!initInProgress.compareAndSet(false, true)) {
-            if (adSourceParams.listener != null) {
-                if (isReady()) {
-                    adSourceParams.listener.success();
+        // 确保同一时间只有一次初始化请求，SDK 已就绪时不再重复初始化
+        final int attempt;
+        final boolean readyNow;
+        final boolean startInit;
+        synchronized (initLock) {
+            readyNow = isReady();
+            if (readyNow) {
+                startInit = false;
+                attempt = 0;
+            } else if (initInProgress.compareAndSet(false, true)) {
+                startInit = true;
+                attempt = initAttempt.incrementAndGet();
+            } else {
+                startInit = false;
+                attempt = 0;
+                if (adSourceParams.listener != null) {
                     StringDecryptor.decrypt(new byte[]{},new byte[]{});
                     StringDecryptor.decrypt(new byte[]{},new byte[]{});
-                } else {
-                    StringDecryptor.decrypt(new byte[]{},new byte[]{});
-                    StringDecryptor.decrypt(new byte[]{},new byte[]{});
+                    // 初始化进行中，等待其结果回调
                     initCallbacks.add(adSourceParams.listener);
-                    // 初始化进行中，等待其结果回调
-                }
-            }
+                }
+            }
+        }
+        if (readyNow) {
+            if (adSourceParams.listener != null) {
+                adSourceParams.listener.success();
+                StringDecryptor.decrypt(new byte[]{},new byte[]{});
+                StringDecryptor.decrypt(new byte[]{},new byte[]{});
+            }
+            return;
+        }
+        if (!startInit) {
             return;
         }
         StringDecryptor.decrypt(new byte[]{},new byte[]{});
@@ -74,7 +110,7 @@
         if (TextUtils.isEmpty(appId)) {
             StringDecryptor.decrypt(new byte[]{},new byte[]{});
             StringDecryptor.decrypt(new byte[]{},new byte[]{});
-            notifyInitFailed(-1, StringDecryptor.decrypt(new byte[]{},new byte[]{}), adSourceParams.listener);
+            notifyInitFailed(attempt, -1, StringDecryptor.decrypt(new byte[]{},new byte[]{}), adSourceParams.listener);
             return;
         }
         builder.appId(appId);
@@ -133,59 +169,105 @@
                 return privacyConfig;
             }
         });
-        TTAdSdk.init(adSourceParams.context, builder.build());
-        // 启动SDK
-        TTAdSdk.start(new TTAdSdk.Callback() {
-            private void onInitSuccess(LoadParams params) {
-                notifyInitSuccess(params.listener);
-            }
-
-            private void onInitFailed(int code, String message, LoadParams params) {
-                notifyInitFailed(code, message, params.listener);
-            }
-
-            @Override
-            public void fail(int code, String msg) {
-                ThreadHelper.post(() -> onInitFailed(code, msg, adSourceParams));
-            }
-
-            @Override
-            public void success() {
-                ThreadHelper.post(() -> onInitSuccess(adSourceParams));
-            }
-        });
-    }
-
-
-    private void notifyInitSuccess(LoadListener initCallback) {
-        StringDecryptor.decrypt(new byte[]{},new byte[]{});
-        StringDecryptor.decrypt(new byte[]{},new byte[]{});
-        initInProgress.set(false);
-        setReady();
+        // 超时未回调时视为初始化失败，避免等待方永远得不到结果
+        scheduleInitTimeout(attempt, adSourceParams.listener);
+        try {
+            TTAdSdk.init(adSourceParams.context, builder.build());
+            // 启动SDK
+            TTAdSdk.start(new TTAdSdk.Callback() {
+                private void onInitSuccess(LoadParams params) {
+                    notifyInitSuccess(attempt, params.listener);
+                }
+
+                private void onInitFailed(int code, String message, LoadParams params) {
+                    notifyInitFailed(attempt, code, message, params.listener);
+                }
+
+                @Override
+                public void fail(int code, String msg) {
+                    ThreadHelper.post(() -> onInitFailed(code, msg, adSourceParams));
+                }
+
+                @Override
+                public void success() {
+                    ThreadHelper.post(() -> onInitSuccess(adSourceParams));
+                }
+            });
+        } catch (Throwable e) {
+            notifyInitFailed(attempt, INIT_EXCEPTION_CODE, String.valueOf(e.getMessage()), adSourceParams.listener);
+        }
+    }
+
+    private void scheduleInitTimeout(int attempt, LoadListener initCallback) {
+        Runnable task = () -> notifyInitFailed(attempt, INIT_TIMEOUT_CODE, "init timeout", initCallback);
+        synchronized (initLock) {
+            if (attempt != initAttempt.get() || !initInProgress.get()) {
+                return;
+            }
+            initTimeoutTask = task;
+        }
+        mainHandler.postDelayed(task, INIT_TIMEOUT_MS);
+    }
+
+    /**
+     * 结束指定的初始化请求并取出需要通知的等待回调；
+     * 若该请求已结束（如已超时），返回 null
+     */
+    private List<LoadListener> finishAttempt(int attempt, boolean success) {
+        synchronized (initLock) {
+            if (attempt != initAttempt.get() || !initInProgress.get()) {
+                return null;
+            }
+            if (initTimeoutTask != null) {
+                mainHandler.removeCallbacks(initTimeoutTask);
+                initTimeoutTask = null;
+            }
+            if (success) {
+                setReady();
+            } else {
+                reset();
+            }
+            initInProgress.set(false);
+            List<LoadListener> pending = new ArrayList<>(initCallbacks);
+            initCallbacks.clear();
+            return pending;
+        }
+    }
+
+
+    private void notifyInitSuccess(int attempt, LoadListener initCallback) {
+        StringDecryptor.decrypt(new byte[]{},new byte[]{});
+        StringDecryptor.decrypt(new byte[]{},new byte[]{});
+        List<LoadListener> pending = finishAttempt(attempt, true);
+        if (pending == null) {
+            // 该请求已结束（如已超时），忽略迟到的回调
+            return;
+        }
 
         if (initCallback != null) {
             initCallback.success();
         }
 
-        for (LoadListener listener : initCallbacks) {
+        for (LoadListener listener : pending) {
             listener.success();
         }
-        initCallbacks.clear();
-    }
-
-    private void notifyInitFailed(int code, String msg, LoadListener initCallback) {
+    }
+
+    private void notifyInitFailed(int attempt, int code, String msg, LoadListener initCallback) {
         String message = StringDecryptor.decrypt(new byte[]{},new byte[]{}) + code + StringDecryptor.decrypt(new byte[]{},new byte[]{}) + msg;
         StringDecryptor.decrypt(new byte[]{},new byte[]{});
-        initInProgress.set(false);
-        reset();
+        List<LoadListener> pending = finishAttempt(attempt, false);
+        if (pending == null) {
+            // 该请求已结束（如已超时），忽略迟到的回调
+            return;
+        }
 
         if (initCallback != null) {
             initCallback.fail(0, message);
         }
 
-        for (LoadListener listener : initCallbacks) {
+        for (LoadListener listener : pending) {
             listener.fail(0, message);
         }
-        initCallbacks.clear();
     }
 }
